Scheme spells out what each task type means with bare numbers in several methods. The sign-in and eye-care codes turn up again in different checks, and the monitor labels sit in a long chain of conditions. Adding a type, or finding out what a code such as 24 stands for, means reading all of it. The known task types, their codes and their monitor labels should be described in one place that every type-dependent decision in the class relies on. Labels, including the one for unknown types, and all other results must stay exactly as they are.

The class keeps the task type as a plain int and then interprets it wherever it needs to. The detail lookup compares it with 26, the restore check compares it with 26 again, the show-status method compares the detail's own type with 13L, and the monitor label comes from a chain of a dozen conditions that repeats both numbers. The only summary of what the codes mean is a short comment on the field that covers four of them.

None of this gives a wrong answer today. The trouble is that the knowledge is scattered. Someone adding a new material type has to find the chain, put a branch in the right shape before the final else, and then check whether the other methods need to know about it. A reader who sees 26 in the restore check has to go elsewhere to learn that it is the eye-care type. The numbers are the real vocabulary of this class, and they have no names.

What I want is one list of the known types, where each entry has a readable name, its monitor label and the codes that belong to it. A private nested enum suits that well: the set is closed, each entry carries fixed data, and comparing constants reads better than comparing numbers. I call it TaskKind. A small private method on the class turns the current taskType into a TaskKind, and the type checks are then written against names.

The simpler alternative is a handful of int constants plus a switch for the labels. That names the numbers but still leaves two things to maintain for every type, a constant and a case, with nothing tying them together. A static map from code to label would shorten the label method, yet it would do nothing for the checks on 13 and 26. The enum covers both needs with one line per type.

One label is shared by two codes, 10 and 24, both of which mean micro-lesson playback. I don't want two entries with the same text, so the constructor takes the label first and then any number of codes. The fallback entry, UNDEFINED, lists no codes at all. The lookup walks the entries and their codes, returns the first match, and returns UNDEFINED once it has run out. That keeps the current fallback behaviour without giving the unknown case a fake number.

The lookup takes a long rather than an int. The scheme holds an int, but the show-status method asks about the type of a TaskDetail, which is compared with 13L and set with 26L today, so that side works in long values. An int widens to long without a cast, and a boxed value unboxes just as it does in the present comparison. One lookup therefore serves both sources, and nothing has to be narrowed, which could fold a large value onto a known code.

Two inputs show that the labels hold. With taskType 24, the present chain fails the tests for 13 and 26, matches the combined test for 10 or 24 and returns "进入微课播放". The new lookup reaches MICRO_LESSON, finds 24 among its codes and returns the same text. With taskType 5, every present condition fails and the else branch gives "未定义类型". The new loop finds no entry holding 5 and returns UNDEFINED, whose label is that same string. Every code appears in only one entry, so the order of the entries has no influence on the result.

The detail lookup keeps its special case: an eye-care scheme gets a new TaskDetail built on the spot, and everything else goes to the stored details by id. Inside that branch I set the detail's type from taskType itself, cast to long, instead of writing 26L a second time. Only code 26 maps to EYE_CARE, so the value set is still 26, and the memo text stays untouched.

In changeShowStatus I keep asking the detail for its type, not the scheme. The two probably always agree, but the present code trusts the detail, and switching the source would be a change of behaviour hidden inside a tidy-up. For a detail of type 13 the kind is SIGN and the show status is left alone, as now. For a detail of type 2, or of a type nobody has listed, the kind is something other than SIGN and the status is set to 1, also as now.

I considered storing the TaskKind in a field, filled in by the setter, so the lookup would run once. I decided against it. A second field would have to be kept in step with the int, and if schemes are ever filled by something that writes fields directly, it would stay empty. An additional field might also end up in whatever form these objects are saved or sent in, and I would have to check that first. Deriving the kind when it is needed avoids both concerns, and walking thirteen codes costs next to nothing.

The public surface doesn't move. CalendarBean compares getTaskType() with 13 and 26 directly, and CalendarModel uses isNotRestoreType() and hands the monitor label to a report bean, so the int accessor and every method signature stay as they are. I also keep the enum private. Opening it up so that other classes could drop their own numbers might be a sensible later step, but it would commit the name to outside use before anyone needs it.

The label for type 1 reads "进入world材料", which sits oddly next to the word label for type 11 and may well be a slip. I carry it over unchanged, because the text goes into monitoring and something downstream may match on it. Correcting it is a separate decision. The comments do need attention: the field comment should point to the new list instead of naming a few codes, the class description should mention where the types are listed, and the remark about unlisted types falling through should describe the fallback entry.

A test should pin the label for each of the thirteen known codes, with 10 and 24 both checked, plus at least one unknown value such as 5 and the default 0. It should also confirm that isNotRestoreType is true for 26 and false for a neighbour such as 24, and that an eye-care scheme yields a detail whose type is 26 and whose memo is unchanged. The show-status rule needs a stored detail, so that check probably belongs wherever the detail helper can be set up: type 13 stays as it was, and any other type ends with status 1.

@@ -1,7 +1,8 @@
 /*
  * One entry in a calendar's scheme list, identified by task id, task type and index. getTaskDetail
  * resolves it to a TaskDetail: for type 26 it builds one in memory, and for other types it queries
- * stored details by id. getMonitorContext maps the task type to a label string.
+ * stored details by id. getMonitorContext maps the task type to a label string. The known task
+ * types, with their codes and labels, are listed in TaskKind.
  */
 package com.xh.calendar_service.bean;
 
@@ -11,7 +12,7 @@
 public class Scheme {
 
     private String taskId;
-    /*任务类型，如 13 签到、26 护眼、10/24 微课*/
+    /*任务类型编码，各编码含义见 TaskKind*/
     private int taskType;
 
     /**
@@ -37,6 +38,13 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Derived from taskType on every call, so taskType stays the only stored form of the type.
+     */
+    private TaskKind kind() {
+        return TaskKind.of(taskType);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -59,9 +67,9 @@
      * The type-26 result is a new object built on every call, not a stored one.
      */
     public TaskDetail getTaskDetail() {
-        if (taskType == 26) {
+        if (kind() == TaskKind.EYE_CARE) {
             TaskDetail taskDetail = new TaskDetail();
-            taskDetail.setTaskType(26L);
+            taskDetail.setTaskType((long) taskType);
             taskDetail.setMemo("护眼");
             return taskDetail;
         }
@@ -76,7 +84,7 @@
     public void changeShowStatus() {
         TaskDetail taskDetail = getTaskDetail();
         if (null != taskDetail) {
-            if (taskDetail.getTaskType() != 13L) {
+            if (TaskKind.of(taskDetail.getTaskType()) != TaskKind.SIGN) {
                 taskDetail.setShowStatus(1);
             }
         }
@@ -84,7 +92,7 @@
     }
 
     public boolean isNotRestoreType() {
-        return taskType == 26;
+        return kind() == TaskKind.EYE_CARE;
     }
 
     @Override
@@ -101,35 +109,52 @@
     }
 
     /**
-     * Unlisted types fall through to a fixed undefined-type label.
+     * Types not listed in TaskKind get the fixed label of TaskKind.UNDEFINED.
      */
     public String getMonitorContext() {
-        if (taskType == 13) {
-            return "进入签到";
-        } else if (taskType == 26) {
-            return "进入护眼";
-        } else if (taskType == 10 || taskType == 24) {
-            return "进入微课播放";
-        } else if (taskType == 23) {
-            return "进入问答";
-        } else if (taskType == 18) {
-            return "进入云豆作业";
-        } else if (taskType == 2) {
-            return "进入图片材料";
-        } else if (taskType == 3) {
-            return "进入白板材料";
-        } else if (taskType == 8) {
-            return "进入ppt材料";
-        } else if (taskType == 14) {
-            return "进入pdf材料";
-        } else if (taskType == 11) {
-            return "进入word材料";
-        } else if (taskType == 1) {
-            return "进入world材料";
-        } else if (taskType == 4) {
-            return "进入音频材料";
-        }else {
-            return "未定义类型";
+        return kind().monitorContext;
+    }
+
+    /**
+     * The known task types. Each constant carries its monitor label, followed by every type code
+     * that stands for it. A code belongs to one constant only.
+     */
+    private enum TaskKind {
+        SIGN("进入签到", 13),
+        EYE_CARE("进入护眼", 26),
+        MICRO_LESSON("进入微课播放", 10, 24),
+        QUESTION("进入问答", 23),
+        HOMEWORK("进入云豆作业", 18),
+        IMAGE("进入图片材料", 2),
+        WHITEBOARD("进入白板材料", 3),
+        PPT("进入ppt材料", 8),
+        PDF("进入pdf材料", 14),
+        WORD("进入word材料", 11),
+        WORLD("进入world材料", 1),
+        AUDIO("进入音频材料", 4),
+        /*没有对应编码，用于所有未列出的类型*/
+        UNDEFINED("未定义类型");
+
+        private final String monitorContext;
+        private final long[] codes;
+
+        TaskKind(String monitorContext, long... codes) {
+            this.monitorContext = monitorContext;
+            this.codes = codes;
+        }
+
+        /**
+         * Takes a long so that it serves both Scheme's int type and TaskDetail's long type.
+         */
+        static TaskKind of(long code) {
+            for (TaskKind kind : values()) {
+                for (long known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNDEFINED;
         }
     }
 }
